When the episodes sheet opens, its list always settles at the first episode, even if the player already holds a later episode of that series. In a long series the listener has to scroll and search for their place each time. The sheet should open with the current episode in view, whether it is playing or paused, as soon as that episode is among the loaded ones. It should do this once per opening, never after the user has touched the list, and not again after a rotation. In every other case the list should keep going to the top after a refresh.

The only scrolling decision I find here sits in setRecyclerViewState. It computes refreshFinished from wasRefreshing and the new refresh state, and if that is true and adapter.itemCount is above 0, it calls smoothScrollToPosition(0). Nothing in that decision asks which track the player holds. So the first load always ends at the top, whatever the listener was hearing.

The information needed is already in the fragment. The trackMediaState collector receives a mediaPresentationModel with an id, and from it the adapter gets the id to mark as playing. The adapter can also return its loaded books through snapshot(). What is missing is the link between the two: something that remembers the current track and looks for it among the loaded books at the right moment.

There are two right moments, because the two sources arrive in either order. If the track state comes first, the adapter is still empty and the search has to happen when a load state reports that the books are there. If the books come first, the search has to happen when the track state arrives. I therefore want one function, revealCurrentEpisode, called from both places, with a flag isRevealPending that makes it succeed at most once.

Take a first page with ids e1 to e20 and a current track e12. Under the present lines, the step from Loading to NotLoading makes refreshFinished true, itemCount is 20, and the list scrolls to position 0. Under the new lines, revealCurrentEpisode finds e12 at position 11, scrolls there, clears isRevealPending and returns true. The scroll to the top is then skipped for that refresh.

If the current track is x7 from another series, the search returns -1 and the function returns false. The condition then falls back to refreshFinished and itemCount, so the list scrolls to position 0 as it does today. The flag stays set in that case, so a page that arrives later can still bring a match, as long as nobody has touched the list. An episode far down a long series is therefore not fetched on purpose. Forcing pages to load just to find it would be a much bigger change in network use.

The position has to be an adapter position. I search snapshot() itself rather than snapshot().items, because the latter leaves out placeholders. With 10 placeholders before the loaded books and the current one third among them, items would give 2, while the adapter position is 12. If the pager has placeholders disabled, both give the same number, so searching the full snapshot is correct either way. Its elements can be null, hence the null check in the search.

I use scrollToPosition and not smoothScrollToPosition for the reveal. On the first load the list has probably not been laid out with any rows yet, and a smooth scroll that finds no children simply stops. That is harmless when the target is the top, but it would lose a target of 11. scrollToPosition keeps its target until the next layout, and it also avoids an animation through a dozen rows while the sheet is opening.

The order between a refresh and the track collector needs care. If the track state arrived while a refresh was still running, a reveal at that point could be undone a moment later by the scroll to the top. So revealCurrentEpisode also returns early while wasRefreshing is true. setRecyclerViewState updates wasRefreshing before it calls the function, which means the load state that ends the refresh is the first one allowed to reveal, and it is also the one that decides about the top.

A reveal must not pull the list away from someone who is already using it. I attach an item touch listener that clears isRevealPending on any touch and returns false, so clicks and drags reach the rows as before. I considered listening for the dragging scroll state instead. That would miss a plain tap on a row, after which a newly loaded page could still move the list under the user's finger.

setRecyclerViewAdapter is called on each start, and the comment on isObserving warns that onStart runs again after each stop. Adding the listener there without care would stack up copies. Removing it before adding it keeps exactly one, and removing a listener that is not attached does nothing. It also attaches the listener to whichever binding is current, which putting it behind the isObserving guard would not do if the dialog were built again.

A paused track should count too. The collector passes null to setPlayingTrackId when state.isPlaying is false, but the media id is still there, and somebody returning to a paused episode wants to find it just as much. So I record the current track before that check. The row is brought into view without the playing marker, and the marker logic itself stays as it is. When mediaPresentationModel is null, nothing is recorded, and the last known track stays in force just as the last marker does.

I store the match as a function from Book to Boolean instead of a separate id field. The comparison then sits next to media.id, in the only place that has it, and the search only asks whether a book is the current one. Until a track state with media arrives, the default returns false for every book, so an idle player leads to the same scroll to the top as today.

Rotation recreates the fragment, and a fresh isRevealPending would move the list again even though the user had already chosen another place. I save the flag in onSaveInstanceState and read it back in onCreate, with true as the default for a new opening. Whether the list keeps its exact offset across a rotation depends on how booksFlow caches its pages, which still has to be checked, but this change does not influence it. The class name and its superclass stay the same, so the generated Hilt injection of EpisodesBottomSheet is unaffected.

A test should pin down the two arrival orders with e12 in a page of 20, both ending at position 11 with no later scroll to 0. It should also cover a track from another series ending at the top, and a paused track being revealed. Two more cases matter: a touch before the matching page arrives, after which the list stays put, and a second refresh after a reveal, which still goes to the top. Finally, recreating the fragment after a touch should not trigger a reveal.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.DialogFragment
@@ -22,6 +23,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -51,9 +53,33 @@
     private var isObserving = false
     /**
      * Holds whether the previous load state was refreshing, so the step from Loading to NotLoading
-     * can be detected.
+     * can be detected. While it is true, revealCurrentEpisode waits for the refresh to end.
      */
     private var wasRefreshing = false
+    /**
+     * True until the list has been moved to the current episode or the user has touched the list.
+     * It is saved with the instance state, so a rotation does not move the list again.
+     */
+    private var isRevealPending = true
+    /**
+     * Tells whether a loaded book is the track the player holds, playing or paused. No book
+     * matches until the first track arrives.
+     */
+    private var isCurrentEpisode: (Book) -> Boolean = { false }
+    /**
+     * Gives up the pending reveal at the first touch, so a page that loads later cannot move the
+     * list away from the user. It never intercepts, so clicks and drags reach the rows as usual.
+     */
+    private val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            isRevealPending = false
+            return false
+        }
+    }
+
+    companion object {
+        private const val KEY_REVEAL_PENDING = "key_reveal_pending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +87,13 @@
         // Back presses and outside touches do not dismiss the sheet, so the back button's
         // popBackStack is the way out.
         isCancelable = false
+        // A new opening has no saved state and starts with the reveal pending.
+        isRevealPending = savedInstanceState?.getBoolean(KEY_REVEAL_PENDING, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PENDING, isRevealPending)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -161,6 +194,10 @@
         lifecycleScope.launch {
             viewModel.trackMediaState.collect { state ->
                 state.mediaPresentationModel?.let { media ->
+                    // A paused track counts as current too, although it gets no playing marker.
+                    isCurrentEpisode = { book -> book.id == media.id }
+                    // The books may have loaded before the track was known.
+                    revealCurrentEpisode()
                     adapter.setPlayingTrackId(
                         if (state.isPlaying) {
                             media.id
@@ -179,15 +216,40 @@
 
     private fun setRecyclerViewAdapter() {
         binding.episodesRecyclerView.adapter = adapter
+        // This runs on every start, so the listener is removed first to keep a single one attached.
+        binding.episodesRecyclerView.removeOnItemTouchListener(listTouchListener)
+        binding.episodesRecyclerView.addOnItemTouchListener(listTouchListener)
+    }
+
+    /**
+     * Moves the list to the current episode, at most once per opening. Returns true only when this
+     * call moved the list. If the episode is not loaded yet, the reveal stays pending.
+     */
+    private fun revealCurrentEpisode(): Boolean {
+        if (!isRevealPending || wasRefreshing) return false
+        // The snapshot itself is searched, not its items, because its indexes count placeholders
+        // and so match the adapter positions.
+        val position = adapter.snapshot().indexOfFirst { book ->
+            book != null && isCurrentEpisode(book)
+        }
+        if (position == -1) return false
+        isRevealPending = false
+        // A smooth scroll would stop at once if the list had no rows laid out yet, while
+        // scrollToPosition keeps its target until the next layout.
+        binding.episodesRecyclerView.scrollToPosition(position)
+        return true
     }
 
     private fun setRecyclerViewState(loadState: CombinedLoadStates) {
         // Example: if the last state had refresh Loading and this one has NotLoading, the refresh
-        // just finished and a non-empty list scrolls to the top.
+        // just finished. A non-empty list then scrolls to the top, unless this load state has just
+        // brought the current episode into view.
         val refreshFinished = wasRefreshing && loadState.refresh is LoadState.NotLoading
         wasRefreshing = loadState.refresh is LoadState.Loading
+        val isRevealed = revealCurrentEpisode()
         if (
             refreshFinished &&
+            !isRevealed &&
             adapter.itemCount > 0
         ) {
             binding.episodesRecyclerView.smoothScrollToPosition(0)
